On the encarte product screen, a quantity typed into the field never reaches the next order: only the add and remove buttons store anything. Someone who types 12 and leaves, or changes a price filter, loses it silently. The field can also disagree with what is stored, and remove can push a 0 down to -1.

Typed quantities should be stored when the user confirms them, leaves the field or the screen, or triggers a refresh. An emptied field means zero, quantities never go below zero, and invalid text returns the field to the stored quantity. After a refresh the field should show exactly what is stored.

Today the quantity field is editable, but nothing listens to it. The only calls to Produtos.marcarProximoPedido sit inside the click listeners of btnAdicionar and btnRemover. Typing on the keyboard therefore changes text on the screen and nothing else, and the user gets no sign that the number is not part of the next order.

Take a product with nothing stored and a user who types "12". If they press the keyboard action, move focus away or go back, the present code stores nothing. If they tap add, the listener parses 12 and stores 13, so the typed number only counts when it happens to be followed by a tap. With the new behaviour, any of those first three actions stores 12, and tapping add still ends at 13.

The refresh makes it worse. atualizar reads QUANTIDA_PROXIMO_PEDIDO and overwrites the field whenever that value is not zero. With 3 stored and "12" typed, picking another price table puts 3 back. When the stored value is zero the text is left alone, so the field can go on showing a number the database has never received.

The buttons have their own gaps. With "0" in the field, remove computes -1, shows "-1" and stores -1, because only a result of exactly zero is treated specially. Any exception, including text that parseInt rejects, empties the field without storing anything, so a stored 3 can sit behind a blank field. A blank field followed by remove also stores nothing, even when a quantity is on record.

There is a subtler version of the parsing problem. The refresh writes the field through Formatter.nfQuantidade, while the buttons read it with Integer.parseInt. If that formatter produces a grouping or decimal sign, which it probably can for some values, then tapping add on an untouched field throws and blanks it. I do not want to parse localized text, so the screen should remember the number behind the text it put there itself.

That leads to the core of the solution: keep the last stored quantity together with the exact text shown for it. If the field still holds that text, nothing is pending and the number is already known. If the text differs, the user typed something and it has to be parsed. One pair of values thus answers both whether there is something to save and what the field means, without a separate dirty flag that could drift.

I considered a text watcher that writes on every keystroke and decided against it. Typing 12 would store 1 and then 12, and retyping a number would briefly store 0 on the way. The watcher would also fire on the screen's own setText calls. Saving at clear moments suits an order quantity better: the keyboard action, loss of focus, pause, and just before a refresh.

Loss of focus alone is not enough, because tapping an ImageButton or swiping the pager in touch mode usually leaves focus in the field. The buttons read the field directly, so they are covered. For leaving the screen I use onPause rather than onStop, since it runs before the screen underneath resumes. FrmCatalogoV2CatalogoPagina builds the intent for this activity, and if it rereads quantities when it comes back, which I would still check, it finds the new value.

For refreshes, the saving belongs at the very top of atualizar, not in each picker handler. All of them end up there, and the position matters: it must come before the product query so the new cursor carries the number just stored, and before codProduto is replaced so the number goes to the product it was typed for. On the first call there is no product yet, and segundaVez is still false at that point, so it serves as the guard. Its comment has to mention this second role.

Once pending text is saved before the query, the refresh can always show the stored value, with zero shown as an empty field. Keeping the old exception for zero would be wrong now: leftover text would differ from the remembered text and could later be saved against whichever product row is then displayed.

Both buttons become the same operation with a different step. The current value plus 1 or minus 1 is held at a minimum of zero, so "0" followed by remove gives 0 and an empty field instead of -1. A stored 3 with a cleared field followed by remove now stores 0, because an emptied field means zero. The familiar results stay: "3" goes to 4, an empty field goes to 1, and "1" goes to an empty field with 0 stored. The database call is skipped when the number already equals the stored one, so remove on an empty, unstored product still writes nothing.

Invalid input needs one rule everywhere. If parsing fails, or the typed number is negative, or the write itself throws, the field goes back to the text of the last stored quantity. I update the remembered pair only after marcarProximoPedido returns, so a failed write cannot leave the screen claiming a number that was not saved. This replaces the present clearing of the field, which hides an existing quantity.

The remembered number is a double because the cursor value is read with getDouble, while the screen writes whole numbers. A fractional stored quantity, if one ever exists, is not rewritten merely by opening and closing the screen, since its text is unchanged. Only a tap on a button turns it into a whole number, and it does so by truncating first: 2.5 followed by add becomes 3, where a comma in the text would make the present code blank the field.

Tests should pin down the stored value and the field text together. Useful cases are typing 12 and pausing, typing 12 over a stored 3 and then changing the price table, clearing a stored 3 and leaving, "0" followed by remove, and "abc" over a stored 3, which must show 3 again with nothing written. One more should open and pause the screen without touching the field and assert that marcarProximoPedido is never reached.

@@ -6,7 +6,8 @@
  * Every picker keeps only an index, reached through a dialog listener or through onActivityResult.
  * segundaVez keeps those handlers from calling atualizar until atualizar has run once. The add and
  * remove buttons write each new quantity straight to the database through
- * Produtos.marcarProximoPedido.
+ * Produtos.marcarProximoPedido. A typed quantity is written the same way when the keyboard action
+ * is pressed, when the field loses focus, before each refresh and when the screen is paused.
  */
 package br.com.calleria.gui.encarte;
 
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -91,6 +93,15 @@
 	private ImageButton btnAdicionar;
 	private ImageButton btnRemover;
 	private EditText editQuantidade;
+	/**
+	 * Quantity last read from or written to the database for codProduto.
+	 */
+	private double quantidadeGravada = 0;
+	/**
+	 * Text shown in editQuantidade for quantidadeGravada. While the field still holds this text,
+	 * there is no typed quantity waiting to be stored.
+	 */
+	private String textoQuantidadeGravada = "";
 
 	private ImageButton btnDefinirRetorno;
 	private ImageButton btnDefinirFilial;
@@ -147,8 +158,8 @@
 	private final int REQUEST_CODE_CLASSPED = 8005;
 
 	/**
-	 * False until the first atualizar finishes; selection handlers refresh the screen only once it
-	 * is true.
+	 * False until the first atualizar finishes; selection handlers refresh the screen, and typed
+	 * quantities are stored, only once it is true.
 	 */
 	private boolean segundaVez = false;
 	/**
@@ -250,8 +261,18 @@
 		carregaRetorno();
 		carregarImagemPadrao();
 		carregarBotoes();
+		carregarQuantidade();
 
 		atualizar(index);
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before the previous screen resumes, so that screen already finds the typed quantity
+		// in the database.
+		gravarQuantidadeDigitada();
+
+		super.onPause();
 	}
 
 	@Override
@@ -296,75 +317,115 @@
 	}
 
 	private void carregarBotoes() {
-		// Empty field becomes 1; otherwise the value is increased by one, for example "3" becomes
-		// 4 and 4 is stored for the next order. Text that is not a plain integer makes parseInt
-		// throw, and the field is then cleared without storing anything.
+		// One more than the field holds: "3" becomes 4, and an empty field becomes 1.
 		btnAdicionar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					/* verificar se há quantidade informada */
-					int quantidadeAtual = editQuantidade.getText().length();
-
-					if (quantidadeAtual > 0) {
-						/* passar para inteiro */
-						int qtde = Integer.parseInt(editQuantidade.getText()
-								.toString());
-
-						qtde += 1;
-						/* adicione à quantidade adicional 1 e apresentar */
-						editQuantidade.setText(String.valueOf(qtde));
-
-						Produtos.marcarProximoPedido(codProduto, qtde,
-								catalogoPaginasProdutosBase, banco);
-
-					} else if (editQuantidade.getText().length() == 0) {
-						editQuantidade.setText("1");
-
-						Produtos.marcarProximoPedido(codProduto, 1,
-								catalogoPaginasProdutosBase, banco);
-					}
-				} catch (Exception e) {
-					Log.i("btnAdicionar", e.toString());
-					editQuantidade.setText("");
+				alterarQuantidade(1);
+			}
+		});
+
+		// One less than the field holds, never below 0: "1" becomes 0, which empties the field.
+		btnRemover.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				alterarQuantidade(-1);
+			}
+		});
+	}
+
+	/**
+	 * Stores a typed quantity on the keyboard action and when the field loses focus. onPause and
+	 * atualizar cover the cases where the field keeps the focus.
+	 */
+	private void carregarQuantidade() {
+		editQuantidade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				gravarQuantidadeDigitada();
+
+				// Not consumed, so the keyboard still gets its default handling.
+				return false;
+			}
+		});
+
+		editQuantidade.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					gravarQuantidadeDigitada();
 				}
 			}
 		});
-
-		// Decreases the value by one, for example "1" becomes 0: the field is cleared but 0 is
-		// still stored. An empty field stays empty and nothing is stored.
-		btnRemover.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				try {
-					/* verificar se há quantidade informada */
-					int quantidadeAtual = editQuantidade.getText().length();
-
-					if (quantidadeAtual > 0) {
-						/* passar para inteiro */
-						int qtde = Integer.parseInt(editQuantidade.getText()
-								.toString());
-
-						qtde -= 1;
-
-						if (qtde == 0) {
-							editQuantidade.setText("");
-						} else {
-							/* subtrair 1 da quantidade e apresentar */
-							editQuantidade.setText(String.valueOf(qtde));
-						}
-
-						Produtos.marcarProximoPedido(codProduto, qtde,
-								catalogoPaginasProdutosBase, banco);
-					} else {
-						editQuantidade.setText("");
-					}
-				} catch (Exception e) {
-					Log.i("btnRemover", e.toString());
-					editQuantidade.setText("");
-				}
-			}
-		});
+	}
+
+	/**
+	 * Adds diferenca to the quantity in the field and stores the result. If the text is invalid or
+	 * the write fails, the field goes back to the stored quantity.
+	 */
+	private void alterarQuantidade(int diferenca) {
+		try {
+			gravarQuantidade(Math.max(0, lerQuantidade() + diferenca));
+		} catch (Exception e) {
+			Log.i("alterarQuantidade", e.toString());
+			editQuantidade.setText(textoQuantidadeGravada);
+		}
+	}
+
+	/**
+	 * Stores the quantity in the field if the user changed its text since the last read or write.
+	 * If the text is invalid or the write fails, the field goes back to the stored quantity.
+	 */
+	private void gravarQuantidadeDigitada() {
+		if (!segundaVez || editQuantidade.getText().toString()
+				.equals(textoQuantidadeGravada)) {
+			return;
+		}
+
+		try {
+			gravarQuantidade(lerQuantidade());
+		} catch (Exception e) {
+			Log.i("gravarQuantidadeDigitada", e.toString());
+			editQuantidade.setText(textoQuantidadeGravada);
+		}
+	}
+
+	/**
+	 * Unchanged text stands for quantidadeGravada, because the formatted text may not be a plain
+	 * integer. An empty field is 0. Anything else must be a whole number that is not negative, or
+	 * NumberFormatException is thrown.
+	 */
+	private int lerQuantidade() {
+		String texto = editQuantidade.getText().toString();
+
+		if (texto.equals(textoQuantidadeGravada)) {
+			return (int) quantidadeGravada;
+		}
+		if (texto.length() == 0) {
+			return 0;
+		}
+
+		int qtde = Integer.parseInt(texto);
+		if (qtde < 0) {
+			throw new NumberFormatException(texto);
+		}
+		return qtde;
+	}
+
+	private void gravarQuantidade(int qtde) {
+		if (qtde != quantidadeGravada) {
+			Produtos.marcarProximoPedido(codProduto, qtde,
+					catalogoPaginasProdutosBase, banco);
+		}
+
+		// Only reached when the write did not throw.
+		definirQuantidadeGravada(qtde, qtde == 0 ? "" : String.valueOf(qtde));
+	}
+
+	private void definirQuantidadeGravada(double qtde, String texto) {
+		quantidadeGravada = qtde;
+		textoQuantidadeGravada = texto;
+		editQuantidade.setText(texto);
 	}
 
 	/**
@@ -753,6 +814,10 @@
 	public void atualizar(int posicao) {
 		Log.i("Atualizar", "Entrou");
 
+		// Must come before the query, which reads the stored quantity, and before codProduto is
+		// replaced.
+		gravarQuantidadeDigitada();
+
 		// Takes the term at the spinner's current position, whatever row the adapter left the
 		// cursor on.
 		cPrazos.moveToPosition(spnPrazo.getSelectedItemPosition());
@@ -821,10 +886,10 @@
 		viewPager.setAdapter(slider);
 		title.setViewPager(viewPager);
 
-		// A stored quantity of zero leaves the field's current text unchanged.
-		if (quantidaProximoPedido != 0) {
-			editQuantidade.setText(Formatter.nfQuantidade.format(quantidaProximoPedido));
-		}
+		// The field always shows what is stored for this product; zero is shown as an empty field.
+		definirQuantidadeGravada(quantidaProximoPedido,
+				quantidaProximoPedido == 0 ? "" : Formatter.nfQuantidade
+						.format(quantidaProximoPedido));
 
 		/* Valores de preço da view */
 		double precoPcom = cProdutos.getDouble(cProdutos
